The chat's message list ignores where the reader is. When an answer finishes or a message is added, it jumps to the end even if the reader has scrolled up to reread something. Yet while an answer is growing, it does not follow the new text. Older messages added on top are not reported as an insertion either.

Please make the list stay at its end, including the bottom of a tall last row, whatever arrives while the reader is there, and otherwise keep their place. Asking a question, loading the whole list and pressing the scroll-to-bottom button should still go to the end. Show that button only while the end is out of view. The list's standard row animations are fine.

The present code decides whether to scroll by which method was called, not by where the reader is. `finishQuestion` and `add` both end in an unconditional `scrollToBottom()`, so a reader who has gone up to an earlier answer is pulled down as soon as the current one completes. `updateWaiting` has the opposite fault. It sets the row's text and calls `notifyItemChanged`, and nothing moves the list, so the text of a growing answer runs out under the lower edge for someone who wants to read along.

The second cause is how changes are reported. `addAtTop`, `insertAfter`, `remove` and `finishQuestion` all call `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different and nothing about which rows moved. Suppose the first visible row has index 0 and 20 older messages go in above it. That message is now at index 20, but the layout has no way to know this and can only go by the old index. With `notifyItemRangeInserted(0, 20)` the layout manager shifts its positions and keeps the same message in view.

So I need one piece of state, namely whether the reader is at the end of the list. I call it `followsEnd` and start it as true. A scroll with a non-zero `dy` sets it according to whether anything of the last row is still hidden. `scrollToBottom()` sets it to true, since everyone who calls that method asks for the end. `AssistantChatPresenter` calls it from outside as well, and that call keeps its meaning.

The scroll listener has to ignore a `dy` of 0. A `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. If a new row has just been laid out under the visible part, that callback would conclude that the reader has left the end, although only the content moved. Only a real scroll may therefore switch following off.

The obvious way to follow would be to call `scrollToBottom()` from each method when `followsEnd` is true. I decide against it because of tall rows. For a last row that is already laid out and is taller than the list, `scrollToPosition` aligns the row's top, not its bottom. Called on each piece of a growing answer, it would also move the row between the positions that the change animation records, so the text would visibly jump.

Instead I keep the end in view after layout, when the real sizes are known. A layout change listener calls `onListLaidOut`, which asks `hiddenBelow()` how many pixels of the last row lie under the visible part. Take a list 1500 pixels high without bottom padding, whose waiting row ends at exactly 1500. The next text makes the row end at 1580. Today those 80 pixels stay hidden. With the new code `hiddenBelow()` returns 80 and `scrollBy(0, 80)` brings them into view in the same layout pass, before drawing.

If several rows arrive at once, the last one may not be laid out at all, and then `hiddenBelow()` returns null. In that case I post a `scrollToBottom()`, because starting another scroll to a position inside the layout pass is asking for trouble. The posted block checks `followsEnd` again, since the reader may have scrolled in between. The post also requires the layout manager to have children. A list of height zero lays out no rows, and without that condition each layout would post a scroll that requests the next layout, without end.

`finishQuestion` needs more care than the other methods. Reporting the question and the waiting row as removed and the stored pair as inserted would take away the very row that a reader in the middle of a long answer is looking at. I therefore compare the rows before and after by identity and report everything from the first difference on as changed, with any surplus inserted or removed at the end. The waiting row's position then passes straight to the stored answer.

For example, take ten stored messages followed by the question and the waiting row, with the reader at index 3. Today the list calls `scrollToPosition(11)` when the two stored messages arrive. Under the new code the first difference is at index 10, so `notifyItemRangeChanged(10, 2)` is the only report, and the reader stays at index 3. If the question fails and `answered` is null, the first difference is at index 11. Nothing is common from there on, so `notifyItemRangeRemoved(11, 1)` takes away just the waiting row.

The order of the messages must not change in any of this. `finishQuestion` still removes the question and appends the stored messages at the end, and `insertAfter` still computes the same index and falls back to the end of the list. `remove` looks up the index with the same equality that `messages.remove` uses, so it takes out the same element as before. `showQuestion` keeps its unconditional scroll, because sending a question is the reader's own act, and it now reports its two new rows as inserted.

The scroll-to-bottom button follows from the same flag. Today the constructor only gives it a click listener and never touches its visibility. Now the setter of `followsEnd` shows it while the reader is away from the end and hides it otherwise. I choose `INVISIBLE` over `GONE` because `onListLaidOut` can set it during a layout pass, and switching between `INVISIBLE` and `VISIBLE` does not request another layout. Whether any page code also sets this view's visibility still has to be checked.

A few edge cases need a defined result. An empty list has nothing hidden, so `hiddenBelow()` returns 0 and the button stays out of sight. When the content shrinks until the last row is fully visible, `onListLaidOut` switches following on again even without a scroll. When the keyboard makes the list shorter, the same listener keeps the end in view for a reader who was there. History that is added to an empty list now shows its newest row, because `followsEnd` is still true at that point.

Two side effects deserve mention. Exact reports let the item animator run, so inserted rows fade in, which the task accepts. The layout listener also relies on the `RecyclerView` requesting a normal layout after adapter changes. That is the default, but a page that turns on `setHasFixedSize` could get some changes laid out without the listener running, so this has to be checked in the pages that supply the view.

A test on a device or with Robolectric should pin down both sides of the rule. With the reader scrolled up, `finishQuestion`, `add` and `addAtTop` must leave the same message at the top and the button visible. With the reader at the end, repeated `updateWaiting` calls must keep the bottom of the row at the list's lower edge, even once the row is taller than the list. `scrollToBottom()` must hide the button, and `finishQuestion` with null must leave the question as the last row.

@@ -17,6 +17,9 @@
 /**
  * The chat's message list on the page: the user's questions on the right, the assistant's answers
  * on the left with their actions, and a waiting row while an answer is on its way.
+ *
+ * A reader at the end of the list stays there as rows arrive and grow; one who scrolled away keeps
+ * the place and gets the button back to the end.
  */
 class PageModel(private val host: ViewHost, private val actionListener: MessageActionListener) {
 
@@ -46,14 +49,33 @@
     private val messages = ArrayList<MessageContentBean>()
     private var waiting: MessageContentBean? = null
     private val adapter = MessageAdapter()
+    private val recyclerView = host.getRecyclerview()
+    private val layoutManager = LinearLayoutManager(recyclerView.context)
+
+    /** True while the reader is at the end of the list; the button to the end shows only without it. */
+    private var followsEnd = true
+        set(value) {
+            field = value
+            // Not GONE: this may be set during a layout, and must not ask for another one.
+            host.getScrollToBottomView().visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     init {
-        val recyclerView = host.getRecyclerview()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         host.getRefreshLayout().setEnableRefresh(false)
         host.getRefreshLayout().setEnableLoadMore(false)
         host.getScrollToBottomView().setOnClickListener { scrollToBottom() }
+        followsEnd = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a scroll of 0; only a real one tells where the reader went.
+                if (dy != 0) {
+                    followsEnd = hiddenBelow() == 0
+                }
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
     }
 
     fun getMessages(): List<MessageContentBean> = messages
@@ -80,44 +102,61 @@
             content = "正在思考…"
         }
         messages.add(waiting!!)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(messages.size - 2, 2)
         scrollToBottom()
     }
 
     /** Puts the stored question and its answer in place of the question shown and the waiting row. */
     fun finishQuestion(question: MessageContentBean, answered: List<MessageContentBean>?) {
+        val shown = messages.toList()
         waiting?.let { messages.remove(it) }
         waiting = null
         if (!answered.isNullOrEmpty()) {
             messages.remove(question)
             messages.addAll(answered)
         }
-        adapter.notifyDataSetChanged()
-        scrollToBottom()
-    }
-
-    /** Older messages (history) above the ones shown. */
+        notifyReplaced(shown)
+    }
+
+    /**
+     * Reports the rows from the first one that differs from those shown before. They count as changed
+     * in place, so a reader in the middle of the waiting row goes on in the stored answer.
+     */
+    private fun notifyReplaced(shown: List<MessageContentBean>) {
+        val start = shown.zip(messages).takeWhile { (before, now) -> before === now }.size
+        val common = minOf(shown.size, messages.size)
+        adapter.notifyItemRangeChanged(start, common - start)
+        if (messages.size > common) {
+            adapter.notifyItemRangeInserted(common, messages.size - common)
+        } else if (shown.size > common) {
+            adapter.notifyItemRangeRemoved(common, shown.size - common)
+        }
+    }
+
+    /** Older messages (history) above the ones shown, which keep their place on the screen. */
     fun addAtTop(list: List<MessageContentBean>) {
         messages.addAll(0, list)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(0, list.size)
     }
 
     fun add(message: MessageContentBean) {
         messages.add(message)
-        adapter.notifyDataSetChanged()
-        scrollToBottom()
+        adapter.notifyItemInserted(messages.size - 1)
     }
 
     /** Rows under the message msgId (at the end without it). */
     fun insertAfter(msgId: String?, list: List<MessageContentBean>) {
         val index = messages.indexOfFirst { it.msgId != null && it.msgId == msgId }
-        messages.addAll(if (index >= 0) index + 1 else messages.size, list)
-        adapter.notifyDataSetChanged()
+        val position = if (index >= 0) index + 1 else messages.size
+        messages.addAll(position, list)
+        adapter.notifyItemRangeInserted(position, list.size)
     }
 
     fun remove(message: MessageContentBean) {
-        if (messages.remove(message)) {
-            adapter.notifyDataSetChanged()
+        val index = messages.indexOf(message)
+        if (index >= 0) {
+            messages.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
     }
 
@@ -127,6 +166,7 @@
     fun updateWaiting(text: String) {
         val row = waiting ?: return
         row.content = text
+        // Once the grown row is laid out, onListLaidOut brings its end into view.
         adapter.notifyItemChanged(messages.indexOf(row))
     }
 
@@ -137,10 +177,39 @@
         }
     }
 
+    /** Goes to the end of the last row; the list stays there until the reader scrolls away. */
     fun scrollToBottom() {
+        followsEnd = true
         if (adapter.itemCount > 0) {
-            host.getRecyclerview().scrollToPosition(adapter.itemCount - 1)
-        }
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /** Keeps the end in view for a reader who is there, now that the rows have their sizes. */
+    private fun onListLaidOut() {
+        val hidden = hiddenBelow()
+        if (hidden == 0) {
+            followsEnd = true
+        } else if (followsEnd && hidden != null) {
+            recyclerView.scrollBy(0, hidden)
+        } else if (followsEnd && layoutManager.childCount > 0) {
+            // The last row is further down. A list without height has no rows and waits for its size.
+            recyclerView.post {
+                if (followsEnd) {
+                    scrollToBottom()
+                }
+            }
+        }
+    }
+
+    /** The pixels of the last row under the visible part of the list, null when it is not laid out. */
+    private fun hiddenBelow(): Int? {
+        if (adapter.itemCount == 0) {
+            return 0
+        }
+        val last = layoutManager.findViewByPosition(adapter.itemCount - 1) ?: return null
+        val visibleEnd = recyclerView.height - recyclerView.paddingBottom
+        return (layoutManager.getDecoratedBottom(last) - visibleEnd).coerceAtLeast(0)
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
